The task form loses everything the user has entered whenever it is rebuilt. Binding the form again, for example when the task detail reloads or the task turns into a multi-day one, wipes every typed answer and every picked screenshot. The user has to fill the whole form in again before they can submit. A screenshot picked while a rebuild happens is also lost. When the rebuilt form has the same fields as before, it should show the previous answers and screenshots again, and a pick that was still open should land in the matching slot.

Today bindTemplate always starts from nothing. It resets completed, sets the reward line, then calls stepsLayout.removeAllViews(), inputs.clear() and screenshots.clear() before it builds one step per item from TemplateManager. Each new input is an empty EditText. Each new screenshot slot shows the add drawable and has no tag. Whatever the old EditTexts held and whatever URI strings sat in the old slot tags simply go with the discarded views. The activity calls both bindTemplate and bindComposite on the same CpaScrollView it created once. So a second bind on a form the user has already started is a realistic path, and it silently costs the user their work.

Here is a concrete case. The template has one input step and one screenshot step. The user types " 42 " and picks an image, so the slot's tag is the picked content URI string. If bindTemplate runs again, validate(true) finds the new empty EditText, shows "请先填写答案" and returns false. getTempleteFormBody would give one empty string, and getTempleteScreenshot would give an empty list. After the change the rebuilt input shows " 42 " and the slot shows the same image with the same tag. validate(true) then passes exactly as it did before the rebind, and the getters return "42" and the one URI.

My plan is to read the state out of the old views at the top of bindTemplate, before they are thrown away. I record the raw text of each input in order and the tag of each slot in order. The slot entry is null when the slot was never filled. After the loop that calls addStep, a new method, restoreState, puts them back. I keep the raw text rather than calling getTempleteFormBody, because that getter trims. A restore should not quietly change what the user sees in the field. Trimming still happens where it already does, in validate and in the getter.

The hard question is how to match old values to new fields. Steps carry no stable id in this class. There is only the item JsonObject, read through value(item, "type") and value(item, "title"). Matching by title is tempting, but titles can repeat or be empty, since value gives "" for a missing key. Matching purely by position is wrong if the template changed, because answers would land under different questions. So I match by position, and only when the rebuilt form has the same number of answer fields as before. Screenshots follow the same rule, checked separately. When a count differs, that kind starts empty, which is what happens today. The rule costs nothing on a first bind. The lists are empty then, so for any form with fields of a kind the counts differ and nothing is restored, and a form with no fields of a kind has nothing to restore anyway.

To restore a screenshot I do what onImagePicked does: setImageURI with the parsed URI and setTag with the string. Slots whose saved entry is null keep the placeholder and a null tag, so validate still reports them as missing. The read grant that the picker gave for the content URI probably lasts for the life of the activity. Showing the same URI again in the same activity should therefore work just as it did right after the pick.

bindComposite needs no change of its own. It calls bindTemplate, which now restores, and only then sets completed and disables every input and slot. The restored values simply show read-only, which is the right picture for a finished task. completed still makes validate return false, as before.

release clears inputs and screenshots without going through bindTemplate. Any bind after release therefore finds empty lists and starts fresh. That matches release's stated purpose of dropping the step views, so I leave it alone.

The second gap is a rebuild while the picker is open. pickImage stores the tapped ImageView in fragment.target. If bindTemplate runs before the result arrives, that view is no longer in stepsLayout or in screenshots. onImagePicked would then set the image and tag on a detached view, and the pick vanishes. I add a field, pickingIndex, that holds the tapped slot's position in screenshots at pick time, and -1 otherwise. In onImagePicked, after unlocking, I redirect target when screenshots no longer contains it. It goes to the slot at the same position if that position still exists and the slot is enabled, and to null otherwise. The enabled check keeps a pick from filling a slot that bindComposite has since made read-only. I reset pickingIndex to -1 on every result, including a cancelled one with a null uri. The fragment's public fields stay as they are, so nothing else that might touch them changes.

I considered keying the redirect on the fragment instead, for example by giving it the index. But the fragment is a thin relay, and the slot bookkeeping already belongs to the view that owns screenshots. The comment in pickImage about the fields being rewritten on every pick stays true, because pickingIndex is rewritten alongside them. Putting the snapshot inside addStep instead would be awkward, because addStep builds one step and does not know which field number it is producing.

There are a few more edge cases. The order of scrollLocked = false first in onImagePicked is kept, so a cancelled pick still unlocks even when the redirect finds no slot. If the slot count changed during the pick and the old position still exists, the result may land in a different step's slot. The picture is then still placed in a visible slot the user can re-pick, which is better than losing it silently. A restored empty string for an input is harmless, since it equals the fresh state. The class header comment gets a sentence about the rebuild keeping entries, so it does not promise a plain refill any more.

A test should pin down several things. Binding a one-input, one-screenshot template, typing, tagging a slot and binding again keeps both the text and the tag. Binding against a template with a different number of inputs leaves them empty. bindComposite after typing shows the text in a disabled field and validate returns false. A pick started, followed by a rebind, then onImagePicked with the old view and a URI, puts the tag on the new slot at that index. A cancelled result after a rebind leaves scrollLocked false and all tags untouched.

No caller has to change. bindTemplate, bindComposite, onImagePicked and pickImage keep their signatures, and the first bind behaves exactly as today. The only differences callers can notice are that a repeated bind no longer empties the form and that a pick still open across a rebuild now fills the slot at the same position.

@@ -3,6 +3,7 @@
  * a reward line, a status line, an optional activity link and a multi-day note. The steps come
  * from the items that TemplateManager holds. bindTemplate rebuilds the steps and refills the
  * inputs and screenshots lists, which validate and the two form getters later read in step order.
+ * A rebuild keeps what was already typed and picked when the form keeps the same shape.
  * Screenshot slots open a system picker through a headless ImagePickFragment kept under PICK_TAG,
  * and its result comes back to onImagePicked, which stores the picked URI string as the slot's
  * tag. release undoes this wiring.
@@ -70,6 +71,10 @@
      * Set while the picker is open and cleared when its result arrives, including a cancelled one.
      */
     public boolean scrollLocked;
+    /**
+     * Position in screenshots of the slot the open picker fills, or -1 when no pick is pending.
+     */
+    public int pickingIndex = -1;
     /**
      * While true, validate returns false, so a completed form cannot pass validation.
      */
@@ -132,6 +137,16 @@
         // An empty or null money falls back to the activity's reward; for example, money "" and
         // reward 1.5 show "任务奖励：+1.5元".
         rewardView.setText("任务奖励：+" + (TextUtils.isEmpty(money) ? activity.reward : money) + "元");
+        // The current answers and picked screenshots are read before the old views go, so the
+        // rebuilt form can show them again.
+        List<String> previousAnswers = new ArrayList<>();
+        for (EditText input : inputs) {
+            previousAnswers.add(input.getText().toString());
+        }
+        List<String> previousShots = new ArrayList<>();
+        for (ImageView image : screenshots) {
+            previousShots.add(image.getTag() == null ? null : image.getTag().toString());
+        }
         // Old step views and both lists are cleared together, so validate never checks views that
         // are no longer shown.
         stepsLayout.removeAllViews();
@@ -142,6 +157,7 @@
             // Steps are numbered from 1, so the third item gets the title prefix "3. ".
             addStep(i + 1, items.get(i));
         }
+        restoreState(previousAnswers, previousShots);
     }
 
     /**
@@ -158,6 +174,30 @@
             image.setEnabled(false);
         }
         showComposite(composite);
+    }
+
+    /**
+     * Puts back answers and screenshots from before a rebuild. They are matched by position, and
+     * only when the rebuilt form has the same number of answer fields, or of screenshot slots, as
+     * before; otherwise that kind starts empty, since the steps may have changed.
+     */
+    public void restoreState(List<String> answers, List<String> shots) {
+        if (answers.size() == inputs.size()) {
+            for (int i = 0; i < answers.size(); i++) {
+                inputs.get(i).setText(answers.get(i));
+            }
+        }
+        if (shots.size() == screenshots.size()) {
+            for (int i = 0; i < shots.size(); i++) {
+                String uri = shots.get(i);
+                // Slots that were never filled keep the placeholder and a null tag.
+                if (uri != null) {
+                    ImageView image = screenshots.get(i);
+                    image.setImageURI(Uri.parse(uri));
+                    image.setTag(uri);
+                }
+            }
+        }
     }
 
     public void addStep(int number, JsonObject item) {
@@ -317,6 +357,7 @@
         // These fields are rewritten on every pick, so the result goes to the slot tapped last.
         fragment.scrollView = this;
         fragment.target = target;
+        pickingIndex = screenshots.indexOf(target);
         scrollLocked = true;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -328,6 +369,13 @@
         // Unlocking comes before the null check, so a cancelled pick, which arrives with a null
         // uri, still clears the lock.
         scrollLocked = false;
+        // A rebuild while the picker was open replaces the slot views; the result then goes to the
+        // enabled slot at the same position, if the form still has one.
+        if (target != null && !screenshots.contains(target)) {
+            target = pickingIndex >= 0 && pickingIndex < screenshots.size()
+                    && screenshots.get(pickingIndex).isEnabled() ? screenshots.get(pickingIndex) : null;
+        }
+        pickingIndex = -1;
         if (target != null && uri != null) {
             target.setImageURI(uri);
             target.setTag(uri.toString());
